The API client copies NetworkInfo.API_HOST into its Retrofit adapter once, when the class is first loaded, and keeps that copy forever. If the host is set or changed after that point, for example when choosing a different server or pointing tests at another backend, every service (app, account, forum, im and the rest) keeps calling the old host without any sign of it. Requests should always go to whatever NetworkInfo.API_HOST holds when the request is made. A missing or blank host should fail that request with a clear message.

Right now the static initializer passes NetworkInfo.API_HOST straight to RestAdapter.Builder.setEndpoint, which takes a String. Retrofit wraps that string in a fixed endpoint, so the value read at class load is the value used for the life of the process. The comment above it says so outright: the endpoint is read only here. All ten service proxies come from that one adapter. So the whole API surface is tied to whatever the host field held at the first touch of ApiClient. That first touch happens as soon as any screen or handler calls something like ApiClient.im.getInviteList or ApiClient.field.getFieldList.

This is a real weakness whenever the host is not a compile-time constant. Some code may assign it later: a server switch, a debug setting, or a test fixture that decides the backend before running calls through ApiClient.field. That code will find its assignment silently ignored. Whether NetworkInfo reassigns the field today still has to be checked. Either way, the frozen copy is what makes such an assignment useless, and nothing warns about it.

Retrofit 1 already offers the hook I need. setEndpoint also accepts an Endpoint, an interface with getUrl and getName. The adapter asks that object for its URL each time it builds a request, not once at build time. So I give the builder a small private nested class, HostEndpoint, whose getUrl reads NetworkInfo.API_HOST on every call. The adapter stays one shared instance built once, with the same converter, interceptor and log level. Only the place the URL comes from moves.

I considered two other ways. One is to rebuild the adapter whenever the host changes. That is not possible while the service fields are public static final, and callers read those fields directly as ApiClient.forum, ApiClient.user and so on, so their names and finality must stay. The other is lazy creation on first use. That only moves the freeze point and does not follow later changes. A live Endpoint keeps every existing field and call site exactly as it is.

There is one behavioural edge. Today, a null or blank host makes the builder's String overload throw while the static block runs. ApiClient then fails to initialise, and every later use dies with an initialisation error that says little about the cause. With a live endpoint that check would simply vanish. So getUrl repeats it: a null host, or one that is blank after trimming, throws an IllegalStateException that names NetworkInfo.API_HOST. RestAdapter probably wraps exceptions raised while building a request into a RetrofitError, so callback-style calls get it through failure like any other error. The class itself now always loads. That is the one difference a caller would notice, and it is covered by the task. getName returns "default", the name Retrofit gives its own fixed endpoints, so nothing that reads the name changes.

For example, suppose the host holds "http://a" when ApiClient loads and is later set to "http://b". Under the current lines, ApiClient.field.getFieldList still goes to http://a, because the adapter kept the first string. Under the new lines the next call reads the field again and goes to http://b. If the host is a plain constant that never changes, both versions send every request to the same URL, so nothing regresses in that case. If the host is blank, the current lines throw during class initialisation. The new lines throw IllegalStateException with "NetworkInfo.API_HOST is not set" at the moment a request is built.

Reading the static field once per request costs nothing worth measuring, since it is one field read. I do not trim or otherwise normalise the value. Whatever string the host holds is passed on as is, the same as the String overload does now, so URL joining behaves as before.

Two comments turn false with this and have to change. The class header says the endpoint is read from NetworkInfo.API_HOST at build time, and the comment in the static block says the endpoint is read only there. Both will say it is looked up per request. The change also needs an import of retrofit.Endpoint next to the existing retrofit imports. The header, parameter name constants and the service fields stay untouched.

A test should build requests through one of the services with a stub client. It should change the host between two calls and assert that the second request URL starts with the new host. It should also set a blank host and assert that the call fails with the IllegalStateException message while ApiClient itself still loads.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client once, at class load. It reads the endpoint from NetworkInfo.API_HOST
- * and uses the shared Gson converter and HeaderInterceptor. It then creates one proxy per service
+ * Builds the Retrofit client once, at class load. The endpoint is looked up from
+ * NetworkInfo.API_HOST on every request, so a host set after class load is honoured. The adapter
+ * uses the shared Gson converter and HeaderInterceptor. It then creates one proxy per service
  * interface and exposes each as a static field. It also holds header and parameter names used with
  * these requests.
  */
@@ -21,12 +22,37 @@
 
 import net.HeaderInterceptor;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 public final class ApiClient {
 
     private ApiClient() {}
+
+    /**
+     * Supplies the current value of NetworkInfo.API_HOST whenever the adapter builds a request,
+     * instead of the value seen when this class was loaded. RestAdapter asks for the URL once per
+     * call, so a host set later is used from the next request on.
+     */
+    private static final class HostEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            String host = NetworkInfo.API_HOST;
+            // The String overload of setEndpoint rejected a blank host at class load; the same
+            // check now runs per request and fails that request with a clear message.
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalStateException("NetworkInfo.API_HOST is not set");
+            }
+            return host;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 
     public static final AppService       app;
 
@@ -50,10 +76,10 @@
 
     // All services share one adapter
     static {
-        // The endpoint is read only here. LogLevel.NONE keeps requests and responses out of the
-        // log.
+        // The endpoint is not copied here; HostEndpoint reads NetworkInfo.API_HOST each time a
+        // request is built. LogLevel.NONE keeps requests and responses out of the log.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(NetworkInfo.API_HOST)
+                .setEndpoint(new HostEndpoint())
                 .setConverter(new GsonConverter(GsonWrapper.gson))
                 .setRequestInterceptor(new HeaderInterceptor())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
